Engines from add-on mods need a separate fuel and capacity entry for every model id. A missing id silently falls back to the caller's default. Allow one entry such as "addon:*" to cover every engine in a namespace, while exact entries still take precedence.

Right now fuelForEngine and capacityForEngine each do a single exact get on engineFuel or engineCapacityMl. A miss returns the caller's fallback. That is fine for the built-in automobility engines, because sanitize seeds them. An add-on that registers several engines, though, forces the user to list every model id in both maps, and any id they forget quietly runs on the fallback fuel and tank size. The maps are already keyed by namespaced ids like "automobility:engine/iron", so the namespace is the natural grouping for these engines.

I want to keep the lookup in one place and share it between the two methods, so I'll add a small generic helper over Map<String, V>. It tries the exact id first. If that misses, it tries the id's namespace (everything before the first ':') followed by ":*". This keeps the stored JSON format the same, since a wildcard is just another key in the existing maps. Sanitize's putIfAbsent does not touch such keys, and the Automobility seeding copies the maps as they are. I considered wildcard support inside sanitize, expanding patterns into concrete ids, but sanitize has no way to know which engine ids exist, so the expansion has to happen at lookup time.

Exact entries always win. "automobility:engine/iron" still resolves to GASOLINE or DIESEL from its own entry and still gets 60,000 mL. An exact fuel entry with an unknown name keeps returning the fallback rather than consulting the wildcard, so an explicit entry is never overridden. A null id or one without a namespace (separator index 0 or absent) skips the wildcard step. The capacity comment needs updating. Under the defaults the creative engine has no capacity entry and still gets the fallback, but an "automobility:*" capacity entry would now apply to it.

For example, with engineFuel {"addon:*": "diesel"}, fuelForEngine("addon:engine/v8", GASOLINE) returns GASOLINE today and DIESEL after the change. With engineCapacityMl {"addon:*": 500}, capacityForEngine("addon:engine/v8", 40_000) goes from 40000 to 1000, because the wildcard value is clamped the same way as an exact one. Tests should pin exact-over-wildcard precedence, the clamping of wildcard values, and a plain miss still yielding the fallback.

@@ -205,11 +205,11 @@
 
     /**
      * The stored name is upper-cased with the root locale before the enum lookup, so case in the
-     * file does not matter. A missing entry or an unknown name returns the fallback rather than
-     * throwing.
+     * file does not matter. An exact entry wins over a "namespace:*" entry. A missing entry or an
+     * unknown name returns the fallback rather than throwing.
      */
     public FuelType fuelForEngine(String engineModelId, FuelType fallback) {
-        String configured = this.engineFuel.get(engineModelId);
+        String configured = lookupEngine(this.engineFuel, engineModelId);
         if (configured == null) return fallback;
         try {
             return FuelType.valueOf(configured.toUpperCase(Locale.ROOT));
@@ -219,12 +219,24 @@
     }
 
     /**
-     * A configured value is clamped to 1,000–2,000,000 mL, so 500 yields 1000. An engine with no
-     * entry, such as the creative engine in the defaults, gets the caller's fallback.
+     * A configured value is clamped to 1,000–2,000,000 mL, so 500 yields 1000. An exact entry wins
+     * over a "namespace:*" entry. An engine matching neither, such as the creative engine in the
+     * defaults, gets the caller's fallback.
      */
     public int capacityForEngine(String engineModelId, int fallback) {
-        Integer configured = this.engineCapacityMl.get(engineModelId);
+        Integer configured = lookupEngine(this.engineCapacityMl, engineModelId);
         return configured == null ? fallback : Math.clamp(configured, 1_000, 2_000_000);
+    }
+
+    /**
+     * Looks up the exact engine id first, then a "namespace:*" entry for the id's namespace, so a
+     * single entry can cover every engine an add-on registers. Returns null when neither exists.
+     */
+    private static <V> V lookupEngine(Map<String, V> entries, String engineModelId) {
+        V exact = entries.get(engineModelId);
+        if (exact != null || engineModelId == null) return exact;
+        int separator = engineModelId.indexOf(':');
+        return separator > 0 ? entries.get(engineModelId.substring(0, separator) + ":*") : null;
     }
 
     /**
